When sorting by a property fails, the exception says almost nothing useful. The original cause is thrown away. A getter that throws is reported only as a generic failure. A null element in the list makes the error handler itself fail with a bare NullPointerException. When two property values cannot be compared with each other, the ClassCastException does not say which property or which types were involved.

Sorting failures should say which property, which object and class, and what actually went wrong, with the underlying exception kept as the cause. Exception types callers already see must not change.

Today `compare` reads the property from both beans through `getPropertyValue` and hands the two values to `comparableComparator.compare`. `getPropertyValue` wraps the `PropertyUtils.getProperty` call in a catch of `Exception`. It throws a new `RuntimeException` whose message is "获得对象的属性值时出错!对象:" plus `obj.toString()` plus " 属性:" and the property name. The comment there even admits that the original cause is not attached. That is the core weakness: whatever beanutils or the bean's getter actually reported is lost.

Three failure shapes come out of this. The first is a missing property, such as sorting by "age" on beans that have no such getter. The message then names the object and the property, but not whether the getter was missing, not readable, or threw. The second is a getter that throws. Reflection wraps that in an `InvocationTargetException`, and since nothing is chained, the real exception and its stack trace disappear. The third is a null element in the list. `PropertyUtils.getProperty(null, ...)` probably throws an `IllegalArgumentException`, and then the catch block evaluates `obj.toString()` on null. So the caller gets a `NullPointerException` raised from inside the error handler, which points at the wrong problem entirely.

The other gap is in `compare`. Once both values are read, any type mismatch between them comes out of `comparableComparator.compare`. An example is one bean returning a String and another an Integer for the same property. That is probably a `ClassCastException` from inside the value's own `compareTo`. The message then mentions only the two JDK classes, with no hint that a property comparator was sorting by a particular property.

My plan for `getPropertyValue` keeps the `RuntimeException` type, because callers assert exactly that when a property is missing. The message keeps its current opening "获得对象的属性值时出错!对象:". It adds the object's class name, and a " 原因:" part carrying the cause's class name and message. The exception is always constructed with the cause attached. For `InvocationTargetException` I unwrap `getTargetException()` and use that as both the reported and the chained cause. What the getter threw matters; the reflection wrapper does not. If the target is somehow null, I fall back to the wrapper itself. I need an import of `java.lang.reflect.InvocationTargetException` for that catch. It has to come before the general `Exception` catch, which is still needed for `NoSuchMethodException`, `IllegalAccessException`, `IllegalArgumentException` and whatever runtime exceptions beanutils raises for nested nulls.

Describing the object goes through a small static helper. It returns "null" for a null object. For anything else it returns the object's `toString()` followed by its class name in parentheses. If `toString()` itself throws a runtime exception, it substitutes a short marker naming that exception. The error path should never fail while building its own message. A second helper returns the class name of a value, or "null". Building the message lives in one instance method, so the text is assembled in one place for both catch branches.

For `compare` I considered wrapping the mismatch in a `RuntimeException`. That would change the exception type that `Collections.sort` and `Arrays.sort` callers see today. Anyone catching `ClassCastException` around a sort would silently stop matching. Instead I catch `ClassCastException` around the `comparableComparator.compare` call and throw a new `ClassCastException`. Its message names the property and the runtime class of each of the two values. The original goes in through `initCause`, since `ClassCastException` has no constructor taking a cause. The type stays exactly the same and only the detail improves. I deliberately do not wrap the `getPropertyValue` calls in that same try. Their failures already carry their own context, and a double wrap would bury it.

Two comments become false or stale and need mending. The one inside the catch says the cause is not attached. The file header describes failure handling only implicitly, so I add a sentence saying that failures carry the property, the object and the underlying cause. The comment on the unchecked cast stays accurate in spirit, but I extend it to say that a type mismatch surfaces in `compare` and is reported there with both types.

Here is a concrete example. A list of beans without an "age" property, sorted by "age", currently yields "获得对象的属性值时出错!对象:" plus the bean's text plus " 属性:age", with no cause. With the change the message starts the same way. After the bean's text comes its class name in parentheses, then " 属性:age", then " 原因:" with the beanutils exception class, probably `java.lang.NoSuchMethodException`, and its message. `getCause()` returns that exception. The second example is a list containing a null element. Today it produces a `NullPointerException` from the catch block. Afterwards it produces the intended `RuntimeException` with "对象:null" and the beanutils argument error as cause.

Edge cases: the property name may itself be null. Concatenation renders it as "null" and beanutils probably reports the missing name, which the cause now shows. A cause with a null message is rendered as its class name alone, with no trailing colon. Values that are both null, or one null, never reach the `ClassCastException` branch in practice. If they did, the type helper prints "null" rather than failing. The static `sort` helpers need no change. They build a comparator and hand it to the JDK sort, which lets these exceptions propagate untouched.

Tests should pin down several things. A missing property still throws `RuntimeException`, whose message still contains " 属性:age" and whose `getCause()` is non-null. A getter that throws yields a cause that is the getter's own exception, not `InvocationTargetException`. A null element yields a `RuntimeException` mentioning "对象:null" rather than a `NullPointerException`. Mixing String and Integer values under one property yields a `ClassCastException` whose message names the property and both classes, and whose cause is the original `ClassCastException`. The existing ascending and descending sort cases must keep passing unchanged, since ordering logic is untouched.

@@ -2,10 +2,12 @@
  * Orders beans by one named property. compare reads that property from both objects through
  * PropertyUtils and hands the two values to a ComparableComparator, whose flags set the ordering
  * rules. The static sort helpers build a comparator per call and pass it to Collections.sort or
- * Arrays.sort.
+ * Arrays.sort. Failures name the property, the object and its class, and keep the underlying
+ * exception as the cause.
  */
 package cn.teldavel.tools.comparator;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,7 +43,16 @@
     public final int compare(T o1, T o2) {
         V v1 = getPropertyValue(o1);
         V v2 = getPropertyValue(o2);
-        return comparableComparator.compare(v1, v2);
+        try {
+            return comparableComparator.compare(v1, v2);
+        } catch (ClassCastException e) {
+            // Keep the exception type callers already see, but say which property and which value
+            // types could not be compared with each other.
+            ClassCastException detailed = new ClassCastException("比较对象的属性值时类型不匹配!属性:" + getProperty()
+                    + " 值1类型:" + typeOf(v1) + " 值2类型:" + typeOf(v2));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /*
@@ -50,13 +61,52 @@
     private V getPropertyValue(T obj) {
         try {
             // PropertyUtils resolves the name as a bean property path. The cast is unchecked, so a
-            // value of the wrong type is not rejected here.
+            // value of the wrong type is not rejected here; a mismatch between the two values is
+            // reported by compare together with both value types.
             return (V) PropertyUtils.getProperty(obj, getProperty());
+        } catch (InvocationTargetException e) {
+            // The getter itself threw: report and chain what it threw, not the reflection wrapper.
+            Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+            throw new RuntimeException(buildErrorMessage(obj, cause), cause);
         } catch (Exception e) {
-            // Any failure in the lookup becomes an unchecked exception carrying the object and
-            // property name; the original cause is not attached.
-            throw new RuntimeException("获得对象的属性值时出错!对象:" + obj.toString() + " 属性:" + getProperty());
+            // Any other failure in the lookup becomes an unchecked exception carrying the object,
+            // its class, the property name and the original cause.
+            throw new RuntimeException(buildErrorMessage(obj, e), e);
         }
+    }
+
+    /*
+     * 生成获取属性值失败时的错误信息
+     */
+    private String buildErrorMessage(Object obj, Throwable cause) {
+        String reason = cause.getClass().getName();
+        if (cause.getMessage() != null) {
+            reason = reason + ": " + cause.getMessage();
+        }
+        return "获得对象的属性值时出错!对象:" + describe(obj) + " 属性:" + getProperty() + " 原因:" + reason;
+    }
+
+    /*
+     * 描述对象，对象为空或toString出错时也不会抛出异常
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        String text;
+        try {
+            text = obj.toString();
+        } catch (RuntimeException e) {
+            text = "<toString failed: " + e.getClass().getName() + ">";
+        }
+        return text + " (" + obj.getClass().getName() + ")";
+    }
+
+    /*
+     * 得到值的类型名，值为空时返回null
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /*
